A section heading given as a String can only show one piece of text in one style. Screens that need a short explanatory line under the title have to use the slot version and rebuild the weighting, centring and title styling themselves, so headings can easily drift apart. Please support an optional secondary line below the title for headings built from Strings, in a smaller body style, with the same padding and action area as today. When the secondary text is null or empty, it must take up no space. Existing calls must compile and look exactly as before.

The String overload of SectionTitle wraps its text in a single weighted, vertically centred Text and hands that to the slot overload, which builds the Row and applies the default padding. One String in one Text means one style for the whole heading. There is no place for a second, quieter line under the title, although that is a common need for a section heading.

A caller who wants such a line today has two options, and neither is good. They can put a line break into the title, but then both lines share the title style. Or they can call the slot overload with their own titleContent, but then they have to repeat the weight, the centring and SectionTitleDefaults.titleStyle. If they forget the weight, a long title can leave too little room for the action. The purpose of the String form is to spare callers those details, so the secondary line belongs there.

The first design question is how to expose the text. Adding a parameter to the existing String overload looks smallest, but its position causes trouble. After actionContent, it would stop the action from being passed as a trailing lambda. Before actionContent, it would shift the position of later arguments for anyone who passes them positionally. A separate overload with subtitle as its second parameter avoids both problems. It has no default value, so a call that passes no subtitle cannot resolve to the new function, and existing calls keep their current target.

I make subtitle a String? and not a String. Secondary text often comes from data that may be absent, and with a non-null type each caller would have to branch between two SectionTitle calls. The new function only composes the second Text when isNullOrEmpty is false. The check for an empty string matters because a Text with an empty string still occupies a line of height, which would leave an unexplained gap under the title. I do not treat a string of spaces as empty, because trimming or judging the caller's content is not this component's job.

For layout, the new overload passes a Column as titleContent to the slot overload. The Column carries align(Alignment.CenterVertically) and weight(1f), so title and subtitle are centred as one block and take the width that the action leaves. Both texts therefore wrap within that width and do not push the action out. Each Text inside the Column also uses fillMaxWidth, so any text alignment in its style applies across the full title area and not only across the width of the words.

The gap comes from Arrangement.spacedBy(2.dp) on the Column. It only puts space between children, so a Column that holds just the title gets no extra height. Top padding on the subtitle would work as well, but spacing belongs to the relation between the two texts, and the arrangement states that directly. The value is small on purpose, because the two lines should read as one heading.

The title keeps SectionTitleDefaults.titleStyle, so headings with and without a subtitle match. For the subtitle I use MaterialTheme.typography.body2. The file already uses Text from the same Material library, and TalroMexTheme probably supplies the app's typography through it, which is worth confirming. If it does not, the library's default body2 still applies. I do not add a style parameter, because a caller with special styling needs can still use the slot overload.

Two examples show the difference. With the title "Opening hours", the existing String overload gives one Text, and it still does afterwards, because I leave that function alone. To add "Monday to Friday" today, a caller might pass "Opening hours\nMonday to Friday" as the title, and both lines then appear in the title style. With the new overload, the title "Opening hours" and the subtitle "Monday to Friday" give two Texts, the first in titleStyle and the second in body2, 2.dp apart. If the subtitle is null or "", the Column holds only the title and no gap is added.

I considered letting the existing overload delegate to the new one with a null subtitle, which would leave a single place that styles the title. The result should look the same, but every title-only heading would then go through an additional Column for no visible gain. Since the request is that existing headings do not change, I accept a small repetition of the title Text. The default padding is also repeated from the same SectionTitleDefaults values, so all forms follow any later change to those values.

Some supporting text has to follow. The comment at the top of the file speaks of one String overload and one preview, and both statements become false, so I reword them. I also add a preview that shows a title, a subtitle and the button action together, since the balance between the text block and the button is best judged by eye. It uses the same SecondaryXsButton and colors as the existing preview.

A Compose UI test should pin down three things. With a non-empty subtitle, both texts are displayed and the subtitle's top lies below the title's bottom. With null and with "", the heading has the same height as the one built by the title-only overload. With a long subtitle and an action, the action stays fully inside the row. A further call that passes only a title and a trailing lambda would guard source compatibility, because it has to keep compiling against the existing overload.

@@ -2,24 +2,28 @@
  * Lays out a section heading as a full-width row with the title at the start and optional action
  * content after it. The String overload wraps the text in a weighted, vertically centred Text and
  * hands it to the slot overload, which builds the Row and applies the shared default padding. A
- * preview renders the String form with a button action inside the app theme.
+ * second String overload does the same with a Column that holds the title and an optional subtitle.
+ * Previews render both String forms with a button action inside the app theme.
  */
 package dk.talromex.components.composables
 
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.composables.buttons.SecondaryXsButton
 import dk.talromex.components.composables.buttons.defaults.ButtonDefaults
 import dk.talromex.components.composables.buttons.styles.SecondaryButtonStyle
@@ -54,6 +58,53 @@
                 text = title,
                 style = SectionTitleDefaults.titleStyle
             )
+        },
+        modifier = modifier,
+        padding = padding,
+        actionContent = actionContent
+    )
+}
+
+/**
+ * A section title with a [subtitle] in a smaller body style below it. A null or empty [subtitle]
+ * takes up no space, so the heading then looks like one without a subtitle.
+ */
+@Composable
+fun SectionTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(
+        start = SectionTitleDefaults.paddingHorizontal,
+        top = SectionTitleDefaults.paddingTop,
+        end = SectionTitleDefaults.paddingHorizontal,
+        bottom = SectionTitleDefaults.paddingBottom
+    ),
+    actionContent: @Composable RowScope.() -> Unit = {}
+) {
+    // The Column carries the weight, so both texts wrap within the width the action content leaves;
+    // spacedBy only adds space between children, so a title on its own gets no extra height.
+    SectionTitle(
+        titleContent = {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    style = SectionTitleDefaults.titleStyle
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         },
         modifier = modifier,
         padding = padding,
@@ -110,3 +161,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SectionTitleWithSubtitlePreview() {
+    val context = LocalContext.current
+    TalroMexTheme(isSystemInDarkTheme()) {
+        SectionTitle(
+            title = "SectionTitle",
+            subtitle = "A short line that explains the section",
+            actionContent = {
+                SecondaryXsButton(
+                    onClick = {
+                        Toast.makeText(context, "Action clicked", Toast.LENGTH_SHORT).show()
+                    },
+                    text = "Action",
+                    colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                )
+            }
+        )
+    }
+}
